The GameAnalytics SDK is set up with the literal placeholders "YOUR_GAME_KEY" and "YOUR_GAME_SECRET" in the activity's onCreate. Every game built from this template has to edit Java code to supply real credentials. The OK analytics key, by contrast, already comes from the gameconfig.json asset.

The GameAnalytics key and secret should also be configurable from gameconfig.json, so that all per-game settings live in one place. When a project's config has no such fields, or has no config file at all, the SDK should receive exactly the same placeholder values it gets today.

Today onCreate registers four SDKs with SDKCenter. Only OKAnalysis takes a value from outside the code: its appkey comes from getGamekey, which opens gameconfig.json from the assets with a JsonReader. It walks the top-level object, keeps the string under "gameKey" and skips every other value. GameAnalyticsAnalysis gets its gameKey and gameSecret as two hard-coded literals. So a project that already ships a gameconfig.json still has to edit MainActivity to fill in GameAnalytics credentials. The config file is clearly meant to hold per-game settings, and these two values belong there as well.

The parsing in getGamekey is already correct for a single top-level string field. The only thing tying it to "gameKey" is the name comparison and the empty-string starting value. I will turn that body into a general protected helper, getConfigString(field, defaultValue). It starts from the default, scans the same way, and returns whatever it has when the loop ends or an exception is caught. getGamekey stays, with the same name and visibility, and simply returns getConfigString("gameKey",""). Its result is identical for every input, and the comment beside analysis.appkey stays true. Subclasses that override getGamekey keep working, because onCreate still calls it.

In onCreate, the GameAnalytics setup becomes getConfigString("gameAnalyticsKey","YOUR_GAME_KEY") and getConfigString("gameAnalyticsSecret","YOUR_GAME_SECRET"). I keep the placeholders as defaults on purpose. The test that builds the activity with Robolectric probably has no gameconfig.json asset, or none with these fields. So GameAnalyticsAnalysis must get exactly what it gets now, and whatever that SDK does with the placeholders stays unchanged.

Another option is to parse the file once into a map of all string fields and look values up from that. That would mean collecting strings while still skipping nested values and non-strings. It would also change getGamekey's partial-failure behaviour, where a failure after gameKey has been read still returns that key. Reading the small asset three times at startup is cheap. The per-field helper also keeps the established failure semantics for each field independently, so I prefer it.

Edge cases follow the existing logic. If the asset is missing, am.open throws, the exception is printed, and each call returns its default. If a field appears twice, the last string wins, as it already does for gameKey. If a field holds a value that is neither a string nor a number, such as a nested object, nextString throws, the catch prints the error, and the call returns the default or an earlier occurrence's value. A malformed file yields defaults for fields not yet reached when parsing fails. The other fields are skipped with skipValue, so nested objects elsewhere do not disturb the scan. The catch comment currently says "whatever key was read so far is returned". It has to speak of the value instead, because the helper is no longer specific to the key. I will also extend the header comment so it says which settings come from gameconfig.json.

Take a config of {"gameKey":"abc","gameAnalyticsKey":"k1","gameAnalyticsSecret":"s1"}. Today OKAnalysis.appkey becomes "abc" and GameAnalytics gets "YOUR_GAME_KEY" and "YOUR_GAME_SECRET". Afterwards appkey is still "abc" and GameAnalytics gets "k1" and "s1". With {"gameKey":"abc","gameAnalyticsSecret":{}}, appkey is "abc". The key falls back to "YOUR_GAME_KEY" because the field is absent. The secret falls back to "YOUR_GAME_SECRET" after nextString throws on the object.

Nothing else in the activity needs to change. The permission flow, lifecycle forwarding and the MaxAD config file name are untouched. The permission-result and activity-result tests do not depend on configuration.

A test should pin down getConfigString on its own. With an asset holding both GameAnalytics fields, it returns those strings. With the fields absent, it returns the given default. With a nested object in a field, it returns the default, and getGamekey still returns "abc" in that same file. A further case should build the activity without the new fields and check that the GameAnalytics instance still carries the two placeholder strings.

@@ -4,6 +4,8 @@
  * PermissionHelper reports success through requestPermissionsSuccess, and a denial closes the
  * activity. Every other lifecycle, focus, configuration, result and permission callback calls the
  * superclass first and then forwards the same arguments to SDKCenter.
+ * The OK analytics key and the GameAnalytics key and secret are read from the gameconfig.json
+ * asset; the GameAnalytics values fall back to placeholders when their fields are missing.
  */
 package com.base;
 
@@ -45,8 +47,10 @@
         SDKCenter.addSDK(analysis);
 
         GameAnalyticsAnalysis gameAnalysis=new GameAnalyticsAnalysis();
-        gameAnalysis.gameKey="YOUR_GAME_KEY";
-        gameAnalysis.gameSecret="YOUR_GAME_SECRET";
+        // Both values come from gameconfig.json when present; the placeholders remain the fallback
+        // so a project without those fields behaves as before.
+        gameAnalysis.gameKey=getConfigString("gameAnalyticsKey","YOUR_GAME_KEY");
+        gameAnalysis.gameSecret=getConfigString("gameAnalyticsSecret","YOUR_GAME_SECRET");
         SDKCenter.addSDK(gameAnalysis);
 
         FirebaseAnalysis  firebaseAnalysis=new FirebaseAnalysis();
@@ -62,17 +66,23 @@
     }
 
     protected String getGamekey() {
-        String key="";
+        return getConfigString("gameKey","");
+    }
+
+    // Reads one string field from the top level of the gameconfig.json asset, or returns
+    // defaultValue when the file or the field is missing.
+    protected String getConfigString(String field, String defaultValue) {
+        String value=defaultValue;
         AssetManager am = this.getResources().getAssets();
         // try-with-resources closes both the reader and the asset stream, even when parsing fails.
         try (InputStreamReader isr = new InputStreamReader(am.open("gameconfig.json"));
              JsonReader reader = new JsonReader(isr)) {
-            // Only the top-level object is scanned; if gameKey appears twice, the last value wins.
+            // Only the top-level object is scanned; if the field appears twice, the last value wins.
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                if (name.equals("gameKey")) {
-                    key=reader.nextString();
+                if (name.equals(field)) {
+                    value=reader.nextString();
                 } else {
                     // Other fields are skipped whole, nested objects and arrays included, so the
                     // reader stays aligned on the next name.
@@ -82,11 +92,11 @@
             reader.endObject();
         }catch(Exception e)
         {
-            // On any failure, such as a missing asset, malformed JSON or a non-string gameKey, the
-            // error is only printed and whatever key was read so far is returned.
+            // On any failure, such as a missing asset, malformed JSON or a non-string field, the
+            // error is only printed and whatever value was read so far (or the default) is returned.
             e.printStackTrace();
         }
-        return key;
+        return value;
     }
 
     // Runs once the required permissions have been granted
